The stream helpers report how many bytes they copied as an int, so anything past Integer.MAX_VALUE bytes (about 2 GB) gives a wrapped, often negative, count. Only a code comment warns about this. We move large exports and archives through these helpers and want to log or check the real size. Please provide long-returning variants of copy, transfer and move for single and multiple outputs, with the same closing behaviour and argument checks. The existing int-returning methods must keep returning exactly what they return today.

Every public copy, transfer and move entry point in this class ends in one of two private loops. One writes to a single OutputStream and the other fans out to an array of them. Both keep the running total in a local `int byteCount` and return it as an int. The comment inside the single-output loop admits the result is exact only up to Integer.MAX_VALUE bytes. The multi-output loop has the same limit without saying so. A 3,000,000,000-byte input therefore reports 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A caller cannot tell that from an error, and cannot use it for a size check or a log line.

The byte-moving part is correct. The loop reads until `read` returns -1 and writes each chunk to every output, so all the data arrives. The weakness is only the counter and the public return types. These helpers sit under the gzip code and an async pipe, so multi-gigabyte payloads are plausible.

I can't just change the public return types from int to long. Existing callers assign or compare the result as an int. One caller asserts it against `TEXT.length` with assertEquals. Switching that to long would change the overload chosen and could break compilation elsewhere. The int methods must keep their signatures and their exact values. The option is therefore a parallel family with long results: copyLarge, transferLarge and moveLarge. Each gets the same four overload shapes as today: default buffer or explicit size, one output or a varargs array.

Plainly duplicating the loops with a long counter would create a third and fourth copy of nearly identical code. Instead I widen the private helpers themselves. Both `copyData` overloads count in a long and return long. Both `transferData` overloads and both `moveData` overloads return long as well. The old int methods then return `(int)` of that value. The new Large methods return it unchanged.

That cast must not change anything for existing callers, and it doesn't. Java int addition wraps modulo 2^32. Narrowing a long to int keeps the low 32 bits, which is the same reduction. The sum of positive chunk lengths, truncated once at the end, equals the same sum wrapped at every step. For a 20-byte input both paths give 20. For the 3,000,000,000-byte case the int methods still return −1,294,967,296 and the Large methods return 3,000,000,000. So copy, transfer, move and readData give bit-for-bit the same result as now. readData keeps calling transfer and ignores the count anyway.

In the single-output `moveData`, the local `int size` becomes a long. The ordering stays as it is: copy, then an explicit `os.close()` so a close failure surfaces as IOException, then the finally that closes both again through `closeStreams`. The multi-output `moveData` keeps its finally-only closing, so close errors there are still logged rather than thrown. Its comment stays true. The `transferData` comment about closing the input even on failure and leaving the output open also still holds. Only the return types change.

Argument checking in the new methods mirrors the int methods exactly. The explicit-size forms call `checkBufferSize` before `checkStreams`, so a bad size with null streams still gives IllegalArgumentException. The varargs forms go through the array-checking `checkStreams`. Null entries are rejected with the "[index i/n]" message, and an empty array is rejected with IllegalArgumentException. Validation, messages and exception types are therefore identical across the two families.

Overload resolution for the new names follows the pattern the class already uses. `copyLarge(InputStream, OutputStream)` is the more specific match for one output and wins over `copyLarge(InputStream, OutputStream...)`, as with `copy`. An explicit-size call with an int first argument cannot be confused with the varargs form that starts with an InputStream.

Two comments need updating. The class comment describes the copy/transfer/move distinction, and I extend it to explain that the int methods truncate the count while the Large variants report it in full. The comment in the single-output loop about the total being an int becomes false once the counter is a long. I reword it to say the total is a long and the int-returning methods truncate it. Each new public pair gets a short doc comment pointing back to its int counterpart, so the closing semantics are not restated in three places.

I considered a long overload of only `copy` and leaving transfer and move alone. That would leave the asymmetry the task complains about. The move path is what the async writer uses for its pipe, and the gzip helpers use move as well. A partial family would also confuse callers. All six shapes are cheap because each is a one-line delegation after the checks.

I also considered returning the count through an out-parameter or a callback. That would be a new protocol for something a return value already carries, and would not fit the file's style of small static helpers returning the count.

Edge cases. An empty input returns 0L from the Large methods and 0 from the int ones. A zero-length read cannot occur with a buffer of at least one byte, which `checkBufferSize` guarantees, so the `> 0` loop condition is unaffected. If a write fails partway through the multi-output loop, the exception propagates before the count is returned. The long change makes no difference to partial writes. Inputs above Long.MAX_VALUE bytes are not a realistic concern.

Tests should cover three things. First, each Large method returns the same value as its int counterpart for a small byte array input, with the same closing behaviour for transfer and move. Second, each Large method rejects a zero buffer size and null or empty output arrays exactly as the int methods do. Third, with an InputStream that yields just over 2^31 bytes into a discarding OutputStream, copyLarge returns the true count and copy returns the narrowed value. That input can be produced synthetically by repeatedly filling the read buffer, which keeps the test from allocating gigabytes.

Nothing outside this class needs to change. Callers that want the exact size can move to the Large names when they choose.

@@ -12,6 +12,8 @@
 
 /**
  * copy leaves every stream open, transfer closes the input, move closes input and outputs.
+ * The int-returning methods report the byte count truncated to an int; the copyLarge,
+ * transferLarge and moveLarge variants behave the same but report the full count as a long.
  */
 public class StreamUtils {
 
@@ -54,7 +56,7 @@
 
     public static int copy(InputStream is, OutputStream os) throws IOException {
         checkStreams(is, os);
-        return copyData(DEFAULT_BUFFER_SIZE, is, os);
+        return (int) copyData(DEFAULT_BUFFER_SIZE, is, os);
     }
 
     public static int copy(int bufferSize, InputStream is, OutputStream os) throws IOException {
@@ -62,18 +64,34 @@
         // IllegalArgumentException.
         checkBufferSize(bufferSize);
         checkStreams(is, os);
+        return (int) copyData(bufferSize, is, os);
+    }
+
+    /**
+     * Same as copy, but the byte count is not truncated, so inputs above Integer.MAX_VALUE bytes
+     * are reported exactly.
+     */
+    public static long copyLarge(InputStream is, OutputStream os) throws IOException {
+        checkStreams(is, os);
+        return copyData(DEFAULT_BUFFER_SIZE, is, os);
+    }
+
+    public static long copyLarge(int bufferSize, InputStream is, OutputStream os) throws IOException {
+        checkBufferSize(bufferSize);
+        checkStreams(is, os);
         return copyData(bufferSize, is, os);
     }
 
-    private static int copyData(int bufferSize, InputStream is, OutputStream os) throws IOException {
+    private static long copyData(int bufferSize, InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[bufferSize];
-        int byteCount = 0;
+        long byteCount = 0;
         int length = 0;
         // The loop ends on -1 at end of stream. With a buffer of at least one byte, a blocking
         // read returns at least one byte before that, never 0.
         while ((length = is.read(buffer)) > 0) {
             os.write(buffer, 0, length);
-            // The total is an int, so it is exact only up to Integer.MAX_VALUE bytes.
+            // The total is a long; the int-returning methods truncate it, so their result is exact
+            // only up to Integer.MAX_VALUE bytes.
             byteCount += length;
         }
         return byteCount;
@@ -93,10 +111,24 @@
 
     public static int transfer(InputStream is, OutputStream os) throws IOException {
         checkStreams(is, os);
+        return (int) transferData(DEFAULT_BUFFER_SIZE, is, os);
+    }
+
+    public static int transfer(int bufferSize, InputStream is, OutputStream os) throws IOException {
+        checkBufferSize(bufferSize);
+        checkStreams(is, os);
+        return (int) transferData(bufferSize, is, os);
+    }
+
+    /**
+     * Same as transfer, but the byte count is reported as a long without truncation.
+     */
+    public static long transferLarge(InputStream is, OutputStream os) throws IOException {
+        checkStreams(is, os);
         return transferData(DEFAULT_BUFFER_SIZE, is, os);
     }
 
-    public static int transfer(int bufferSize, InputStream is, OutputStream os) throws IOException {
+    public static long transferLarge(int bufferSize, InputStream is, OutputStream os) throws IOException {
         checkBufferSize(bufferSize);
         checkStreams(is, os);
         return transferData(bufferSize, is, os);
@@ -105,7 +137,7 @@
     /**
      * The input is closed even when copying fails; the output is left open.
      */
-    private static int transferData(int bufferSize, InputStream is, OutputStream os) throws IOException {
+    private static long transferData(int bufferSize, InputStream is, OutputStream os) throws IOException {
         try {
             return copyData(bufferSize, is, os);
         } finally {
@@ -115,18 +147,32 @@
 
     public static int move(InputStream is, OutputStream os) throws IOException {
         checkStreams(is, os);
+        return (int) moveData(DEFAULT_BUFFER_SIZE, is, os);
+    }
+
+    public static int move(int bufferSize, InputStream is, OutputStream os) throws IOException {
+        checkBufferSize(bufferSize);
+        checkStreams(is, os);
+        return (int) moveData(bufferSize, is, os);
+    }
+
+    /**
+     * Same as move, but the byte count is reported as a long without truncation.
+     */
+    public static long moveLarge(InputStream is, OutputStream os) throws IOException {
+        checkStreams(is, os);
         return moveData(DEFAULT_BUFFER_SIZE, is, os);
     }
 
-    public static int move(int bufferSize, InputStream is, OutputStream os) throws IOException {
+    public static long moveLarge(int bufferSize, InputStream is, OutputStream os) throws IOException {
         checkBufferSize(bufferSize);
         checkStreams(is, os);
         return moveData(bufferSize, is, os);
     }
 
-    private static int moveData(int bufferSize, InputStream is, OutputStream os) throws IOException {
-        try {
-            int size = copyData(bufferSize, is, os);
+    private static long moveData(int bufferSize, InputStream is, OutputStream os) throws IOException {
+        try {
+            long size = copyData(bufferSize, is, os);
             // Closing here lets a failure reach the caller as IOException; the finally closes both
             // again, and closing an already closed stream has no effect.
             os.close();
@@ -138,18 +184,32 @@
 
     public static int copy(InputStream is, OutputStream... outStreams) throws IOException {
         checkStreams(is, outStreams);
+        return (int) copyData(DEFAULT_BUFFER_SIZE, is, outStreams);
+    }
+
+    public static int copy(int bufferSize, InputStream is, OutputStream... outStreams) throws IOException {
+        checkBufferSize(bufferSize);
+        checkStreams(is, outStreams);
+        return (int) copyData(bufferSize, is, outStreams);
+    }
+
+    /**
+     * Same as copy to several outputs, but the byte count is reported as a long without truncation.
+     */
+    public static long copyLarge(InputStream is, OutputStream... outStreams) throws IOException {
+        checkStreams(is, outStreams);
         return copyData(DEFAULT_BUFFER_SIZE, is, outStreams);
     }
 
-    public static int copy(int bufferSize, InputStream is, OutputStream... outStreams) throws IOException {
+    public static long copyLarge(int bufferSize, InputStream is, OutputStream... outStreams) throws IOException {
         checkBufferSize(bufferSize);
         checkStreams(is, outStreams);
         return copyData(bufferSize, is, outStreams);
     }
 
-    private static int copyData(int bufferSize, InputStream is, OutputStream[] outStreams) throws IOException {
+    private static long copyData(int bufferSize, InputStream is, OutputStream[] outStreams) throws IOException {
         byte[] buffer = new byte[bufferSize];
-        int byteCount = 0;
+        long byteCount = 0;
         int length = 0;
         while ((length = is.read(buffer)) > 0) {
             // Each chunk goes to every output before the next read; a failed write stops the copy
@@ -164,16 +224,31 @@
 
     public static int transfer(InputStream is, OutputStream... outStreams) throws IOException {
         checkStreams(is, outStreams);
+        return (int) transferData(DEFAULT_BUFFER_SIZE, is, outStreams);
+    }
+
+    public static int transfer(int bufferSize, InputStream is, OutputStream... outStreams) throws IOException {
+        checkBufferSize(bufferSize);
+        checkStreams(is, outStreams);
+        return (int) transferData(bufferSize, is, outStreams);
+    }
+
+    /**
+     * Same as transfer to several outputs, but the byte count is reported as a long without
+     * truncation.
+     */
+    public static long transferLarge(InputStream is, OutputStream... outStreams) throws IOException {
+        checkStreams(is, outStreams);
         return transferData(DEFAULT_BUFFER_SIZE, is, outStreams);
     }
 
-    public static int transfer(int bufferSize, InputStream is, OutputStream... outStreams) throws IOException {
+    public static long transferLarge(int bufferSize, InputStream is, OutputStream... outStreams) throws IOException {
         checkBufferSize(bufferSize);
         checkStreams(is, outStreams);
         return transferData(bufferSize, is, outStreams);
     }
 
-    private static int transferData(int bufferSize, InputStream is, OutputStream[] outStreams) throws IOException {
+    private static long transferData(int bufferSize, InputStream is, OutputStream[] outStreams) throws IOException {
         try {
             return copyData(bufferSize, is, outStreams);
         } finally {
@@ -183,10 +258,24 @@
 
     public static int move(InputStream is, OutputStream... outStreams) throws IOException {
         checkStreams(is, outStreams);
+        return (int) moveData(DEFAULT_BUFFER_SIZE, is, outStreams);
+    }
+
+    public static int move(int bufferSize, InputStream is, OutputStream... outStreams) throws IOException {
+        checkBufferSize(bufferSize);
+        checkStreams(is, outStreams);
+        return (int) moveData(bufferSize, is, outStreams);
+    }
+
+    /**
+     * Same as move to several outputs, but the byte count is reported as a long without truncation.
+     */
+    public static long moveLarge(InputStream is, OutputStream... outStreams) throws IOException {
+        checkStreams(is, outStreams);
         return moveData(DEFAULT_BUFFER_SIZE, is, outStreams);
     }
 
-    public static int move(int bufferSize, InputStream is, OutputStream... outStreams) throws IOException {
+    public static long moveLarge(int bufferSize, InputStream is, OutputStream... outStreams) throws IOException {
         checkBufferSize(bufferSize);
         checkStreams(is, outStreams);
         return moveData(bufferSize, is, outStreams);
@@ -195,7 +284,7 @@
     /**
      * Outputs are closed only in the finally, so their close errors are logged, not thrown.
      */
-    private static int moveData(int bufferSize, InputStream is, OutputStream[] outStreams) throws IOException {
+    private static long moveData(int bufferSize, InputStream is, OutputStream[] outStreams) throws IOException {
         try {
             return copyData(bufferSize, is, outStreams);
         } finally {
